Crash reports and TLog can carry the wrong user nick, or none, for the rest of a run. Only the first login success, failure or cancel after launch is taken into account, so someone who cancels the login page and signs in a minute later stays anonymous, and someone who switches account keeps the earlier nick. The nick should follow every successful login while the process lives. A failed or cancelled attempt after a success must not wipe the nick already reported. A login broadcast with an unrecognised action should be ignored instead of throwing.

The login receiver handles three outcomes, and each branch ends the same way: it gives a nick, or null, to MotuCrashReporter and TLogInitializer, then calls unregisterLoginReceiver on itself. Whatever happens first is therefore the only thing it ever reacts to. That suits a launch where the user signs in at once and never changes account, but it ties the nick to one event instead of to the state of the login.

The worst case is a cancel that comes before a success. Suppose the user dismisses the login page and later signs in as "user_a". Under the present lines the cancel branch sets null in both places and unregisters, so the success finds nobody listening and both still hold null. With the receiver kept, the cancel still sets null, and the success then reads Login.getNick() and sets "user_a".

The second case is an account switch. Take a success as "user_a", a cancelled attempt, and a success as "user_b". Today the first success sets "user_a" and ends the matter, so a crash under the second account is filed under the first. I want the sequence to read "user_a", still "user_a" after the cancel, then "user_b".

The obvious repair is to delete the three unregister calls and leave the rest alone. That fixes the first case but breaks the middle step of the second. The failure and cancel branches pass null unconditionally, which has been harmless after a success only because the receiver was already gone. Once it stays, backing out of an account switch would erase the nick of a user who is probably still signed in.

So the receiver needs one bit of memory: whether a success has supplied a nick. I keep that as a field of the anonymous receiver, nickKnown, because nothing else needs it and its lifetime should match the registration. While it is false, a failure or cancel reports null exactly as now. Once it is true, those two outcomes change nothing, which is also what a user sees today after a first success.

Another option is to call Login.getNick() on every outcome and trust whatever it returns. I decide against that because I don't know what it gives after a failed attempt; it may be a stored nick from an earlier session. The current code deliberately sends null on a first failure or cancel, and I want to preserve that. Reading the nick only on success keeps the one use of that call the code already relies on.

A success with an empty nick needs a decision too. Today the value is passed through as it comes, and I keep that. The flag, however, is set from whether the nick is non-empty, so an empty result leaves nothing to protect and a later failure can set null again. If "user_a" is followed by a success that yields an empty nick, the empty value replaces it, since the latest success is the one that counts.

Staying registered also makes the action parsing matter more. LoginAction.valueOf throws IllegalArgumentException for a name that is not a constant, and the try around registration does not cover onReceive, which runs later. An exception there would escape into the broadcast dispatch, a poor result for code that supports crash reporting. Until now the exposure ended with the first login outcome; from here on it would last as long as the process.

I put the parsing in a small helper that returns null for an unknown name, and onReceive returns before the switch in that case. The early return is necessary, because a switch on a null enum value throws NullPointerException. The helper catches only IllegalArgumentException, so any other fault still surfaces. Known constants that have no branch continue to fall through the switch without effect.

Failure and cancel have identical bodies, so with the unregister calls gone they can share one branch. The pair of setter calls moves into reportUserNick, which both remaining branches use, so the crash reporter and TLog cannot drift apart. The order stays crash reporter first, then TLog. Both helpers are static because they use no state of the launcher object.

There is no longer any unregister call, and I think that is right. The receiver is registered against Globals.getApplication(), so it is tied to the application and not to a screen, and there is no shorter-lived component for it to leak. The cost is one small object and an occasional callback. If init were called twice in a process, two receivers would stay alive, each with its own flag; they would normally report the same nick. Init is probably called once per process, but that is worth checking at the call site.

Signing out stays outside this work. None of the branches handles it today, so a nick set by a success remains after a sign-out, and the same will be true afterwards. Clearing it would depend on which broadcast announces a sign-out, and I don't want to guess at a constant name. The comments that promise a single handled outcome do have to change, as does the description at the top of the class, since both would otherwise mislead the next reader.

A test should drive the receiver with sequences, not single events, and check both sinks. Cancel then success must end on the nick of the success; success, failure, success must hold the first nick through the failure and end on the second; a failure alone must give null. An intent whose action is "NOT_A_LOGIN_ACTION" must neither throw nor alter the nick, and a success sent after it must still be picked up, which also shows that the receiver is still registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crash reporter at launch. It records the ttid and app version, installs a safe-mode
  * crash listener, and tags native crash headers and crash reports with a speed flag taken from
- * extra. It also registers a login receiver that passes the user nick to the crash reporter and
- * TLog. Each step has its own try block, so a failure in one still lets the later steps run.
+ * extra. It also registers a login receiver that stays registered for the life of the process and
+ * keeps the user nick in the crash reporter and TLog in step with the latest successful login.
+ * Each step has its own try block, so a failure in one still lets the later steps run.
  */
 package com.taobao.android.launcher.biz.point1;
 
@@ -66,9 +67,13 @@
         }catch (Throwable e){}
 
         try{
-            // The receiver unregisters itself after a success, failure or cancel, so it handles
-            // only the first of these.
+            // The receiver is never unregistered: the user may cancel first and sign in later, or
+            // switch to another account, and each success has to update the nick.
             LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), new BroadcastReceiver() {
+                // True once a success has supplied a nick. A later failure or cancel then leaves
+                // that nick alone, because the earlier user is probably still signed in.
+                private boolean nickKnown = false;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent or an empty action is ignored, and the receiver stays
@@ -76,29 +81,28 @@
                     if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                         return;
                     }
-                    // valueOf throws IllegalArgumentException for an action that is not a
-                    // LoginAction constant; the outer try covers only registration, not onReceive.
-                    LoginAction action = LoginAction.valueOf(intent.getAction());
+                    // The outer try covers only registration, not onReceive, so an action that is
+                    // not a LoginAction constant has to be turned away here.
+                    LoginAction action = parseLoginAction(intent.getAction());
+                    if (action == null) {
+                        return;
+                    }
                     switch (action) {
                         case NOTIFY_LOGIN_SUCCESS: {
+                            // Read again on every success, so signing in with another account
+                            // replaces the earlier nick.
                             String userNick = Login.getNick();
-                            MotuCrashReporter.getInstance().setUserNick(userNick);// 设置用户
-                            TLogInitializer.getInstance().setUserNick(userNick);
-                            LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
+                            nickKnown = !TextUtils.isEmpty(userNick);
+                            reportUserNick(userNick);
                             break;
                         }
-                        case NOTIFY_LOGIN_FAILED: {
-                            // Failure and cancel both clear the nick by passing null to both
-                            // loggers.
-                            MotuCrashReporter.getInstance().setUserNick(null);// 设置用户
-                            TLogInitializer.getInstance().setUserNick(null);
-                            LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
-                            break;
-                        }
+                        case NOTIFY_LOGIN_FAILED:
                         case NOTIFY_LOGIN_CANCEL: {
-                            MotuCrashReporter.getInstance().setUserNick(null);// 设置用户
-                            TLogInitializer.getInstance().setUserNick(null);
-                            LoginBroadcastHelper.unregisterLoginReceiver(application.getApplicationContext(), this);
+                            // Failure and cancel clear the nick only while no success has
+                            // supplied one.
+                            if (!nickKnown) {
+                                reportUserNick(null);
+                            }
                             break;
                         }
                     }
@@ -107,6 +111,15 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Passes the nick to the crash reporter and to TLog, so that both always name the same user.
+     * A null userNick clears it in both.
+     */
+    private static void reportUserNick(String userNick) {
+        MotuCrashReporter.getInstance().setUserNick(userNick);// 设置用户
+        TLogInitializer.getInstance().setUserNick(userNick);
     }
 
     /**
@@ -132,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Gives the LoginAction constant with this name, or null when there is none. The login
+     * receiver lives as long as the process, so an unknown action must not throw out of onReceive.
+     */
+    private static LoginAction parseLoginAction(String actionName) {
+        try {
+            return LoginAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
